OtpDeactivationPolicy can only answer yes or no to whether OTP sending is deactivated for a phone country. The config also says when the window ends, but that value is used for the check and then dropped. A screen that blocks OTP therefore cannot tell the user how long to wait, unless it parses the config and repeats the rules itself. Callers should be able to learn how many seconds of deactivation remain, both from a supplied config string and from Remote Config, and get zero when OTP sending is allowed. The existing yes/no answers must stay exactly as they are.

isDeactivated applies all the rules for one scenario: the source, the ISO code, the parsed config, the enabled flag, the country list and the time window. It ends with nowSec in start..end, so the caller gets only a Boolean. At that point the function holds both end and nowSec, which is everything needed to say how long the block still lasts, and it discards them. isDeactivatedFromRemoteConfig passes the same Boolean on.

That is enough to hide or skip OTP, but not to explain the situation. A caller that wants to show a waiting time has to read otp_deactivation_config again, parse it, and repeat the country matching and the window checks. Two copies of those rules would sooner or later disagree, most likely at the inclusive end bound. The answer belongs in the policy object, because that is where the rules already live.

I want one function that evaluates the rules and returns a Long, named secondsUntilReactivation, with isDeactivated reduced to asking whether that number is greater than 0. The alternative is to leave isDeactivated alone and write a second function beside it, but that duplicates the early returns inside the same object. Turning the body of isDeactivated into the new function keeps a single set of conditions, and each place that returns false today returns 0L instead.

I also considered returning the raw end timestamp. The trouble is that end is inclusive, so a caller would have to know that OTP is still off during that second, and a scenario that is not deactivated would need a null or some sentinel. A remaining duration avoids both problems, since 0 naturally means that nothing is blocked. It is also the form a countdown or a "try again in" message needs.

The inclusive end decides the arithmetic. With start 100, end 200 and nowSec 150, the present code returns true. The new function gives 200 - 150 + 1, which is 51, and 150 + 51 is 201, the first second in which sending is allowed again. At nowSec 200 the present result is true and the new one is 1, so isDeactivated still returns true. At 201 the present result is false and the new one is 0. Without the + 1, the last second would yield 0 and isDeactivated would wrongly flip to false there, so a short comment should explain it.

Overflow is not a concern, even if someone configures an extremely large end to mean "indefinitely". The subtraction is reached only when start is positive and nowSec lies between start and end, so nowSec is at least 1. Then end - nowSec + 1 is never larger than end and never smaller than 1. A nowSec before start gives 0 as well: the number describes a deactivation that is in force, not one that is scheduled, and the doc comment should say so.

The Remote Config path needs the same answer, so I add secondsUntilReactivationFromRemoteConfig with the same parameters and the same device-time default for nowSec. It takes over fetching the JSON string, and isDeactivatedFromRemoteConfig compares its result with 0. UserVerificationRepository calls isDeactivatedFromRemoteConfig with only a source and an ISO code, so that signature and its default have to stay, and they do. Because the default is the device clock, a wrong clock makes the remaining time wrong too, just as it can already make the yes/no answer wrong.

Tests should pin the number at both bounds and just outside them: for the 100 to 200 window, 0 at 99, 101 at 100, 1 at 200 and 0 at 201. For the same inputs isDeactivated should return false, true, true and false. I would also assert 0 for a disabled config, an unlisted country, a source other than sign-up or profile-update, and an end not after the start. All of these can go through the overload-free string variant with an explicit nowSec, so they need neither Remote Config nor the clock.

@@ -1,6 +1,7 @@
 /*
- * Decides whether OTP sending is switched off for a phone country during a time window. The JSON
- * config comes from the otp_deactivation_config Remote Config key or from a supplied string.
+ * Decides whether OTP sending is switched off for a phone country during a time window, and for how
+ * much longer. The JSON config comes from the otp_deactivation_config Remote Config key or from a
+ * supplied string.
  */
 package app.resources5
 
@@ -25,12 +26,20 @@
      * Returns true if OTP sending should be deactivated for the given scenario.
      */
     fun isDeactivated(configJson: String, source: String, phoneIsoCode: String, nowSec: Long): Boolean {
-        // Returns false early unless the source is sign-up or profile-update, the ISO code is
+        return secondsUntilReactivation(configJson, source, phoneIsoCode, nowSec) > 0
+    }
+
+    /**
+     * Returns how many seconds, counted from nowSec, OTP sending stays deactivated for the given
+     * scenario. Returns 0 if it is not deactivated at nowSec, even if a window starts later.
+     */
+    fun secondsUntilReactivation(configJson: String, source: String, phoneIsoCode: String, nowSec: Long): Long {
+        // Returns 0 early unless the source is sign-up or profile-update, the ISO code is
         // non-blank, the config parses, and enabled is exactly true.
-        if (!allowedSources.contains(source)) return false
-        if (phoneIsoCode.isBlank()) return false
-        val config = parseConfig(configJson) ?: return false
-        if (config.enabled != true) return false
+        if (!allowedSources.contains(source)) return 0L
+        if (phoneIsoCode.isBlank()) return 0L
+        val config = parseConfig(configJson) ?: return 0L
+        if (config.enabled != true) return 0L
 
         // The comma list is trimmed and lowercased, with blanks dropped. For example, " IN, us ,"
         // gives [in, us], so phone code "US" matches.
@@ -39,24 +48,34 @@
             .mapNotNull { it.trim().lowercase().takeIf { v -> v.isNotEmpty() } }
 
         val iso = phoneIsoCode.trim().lowercase()
-        if (!countries.contains(iso)) return false
+        if (!countries.contains(iso)) return 0L
 
         val start = config.startTs ?: 0L
         val end = config.endTs ?: 0L
         // A missing or non-positive start, or an end not after the start, disables the rule. Both
         // bounds are inclusive: with start 100 and end 200, nowSec 200 is deactivated and 201 is
         // not.
-        if (start <= 0 || end <= start) return false
+        if (start <= 0 || end <= start) return 0L
+        if (nowSec !in start..end) return 0L
 
-        return nowSec in start..end
+        // The end second is still deactivated, so it counts: with end 200, nowSec 200 gives 1.
+        return end - nowSec + 1
     }
 
     /**
      * Reads the config from Remote Config; nowSec defaults to the current device time.
      */
     fun isDeactivatedFromRemoteConfig(source: String, phoneIsoCode: String, nowSec: Long = System.currentTimeMillis() / 1000): Boolean {
+        return secondsUntilReactivationFromRemoteConfig(source, phoneIsoCode, nowSec) > 0
+    }
+
+    /**
+     * Like secondsUntilReactivation, but reads the config from Remote Config; nowSec defaults to
+     * the current device time.
+     */
+    fun secondsUntilReactivationFromRemoteConfig(source: String, phoneIsoCode: String, nowSec: Long = System.currentTimeMillis() / 1000): Long {
         val json = FirebaseRemoteConfig.getInstance().getString("otp_deactivation_config")
-        return isDeactivated(json, source, phoneIsoCode, nowSec)
+        return secondsUntilReactivation(json, source, phoneIsoCode, nowSec)
     }
 
     private fun parseConfig(jsonString: String): OtpDeactivationConfig? {
